While an episode is being cast, the page says nothing about what the device is doing: its playback state reaches the connection listener and is dropped. The only text this listener sets is the failure text on disconnection. We want the page's loading text to say whether the cast episode is buffering, playing, paused or finished, together with the title that was sent to the device. An episode must not be called finished before it has played, and a late state report must not overwrite the failure text after a disconnection. The connection and the media request stay as they are.

The listener already receives what the page lacks. onAvTransportStateChanged is called with a TransportState and has an empty body, so a pause made with the television remote or the natural end of an episode leaves no trace. The one text set here is "投屏失败" in onDisconnected. The need is therefore to turn the states the device reports into text on loadingView, the view this class already writes to.

The text needs a title, and the obvious source is a trap. onConnected builds the title from videoDetail and from videoBeanList at currentIndex at the moment it sends the URI. If I rebuilt it in the state method, I would read currentIndex later, and it may point at another episode by then, because the user can probably pick one on the page while the device still plays the first. So I keep the exact title that went out with the URI. It is stored before setAVTransportURI is called, so a state that arrives quickly already finds it.

Take a show with vod_name "Ocean" and an episode titled "03". Today setAVTransportURI gets "Ocean 03", and a later PAUSED_PLAYBACK does nothing at all. With the new code the device still gets "Ocean 03", and the same state sets the loading text to "投屏已暂停：Ocean 03". If currentIndex has moved to "04" in the meantime, the text still says "03", which is what the device is playing.

STOPPED needs more care than the others. A renderer may well report it while it swaps its media, before the new episode has started, and mapping it straight to "finished" would announce an end that never happened. I remember whether PLAYING has been seen since the URI was sent, and I clear that mark on each connection. The sequence STOPPED, TRANSITIONING, PLAYING, STOPPED then gives no text, "正在缓冲：Ocean 03", "正在投屏：Ocean 03" and "投屏已结束：Ocean 03". NO_MEDIA_PRESENT is handled the same way, and since the mark is dropped at the end, a STOPPED followed by NO_MEDIA_PRESENT announces the end once.

Disconnection is the other ordering problem. onDisconnected writes "投屏失败", and a state already under way could arrive just after it and replace that with a stale playback message. Clearing the stored title there solves this, because the state method returns at once when there is no title. The same check covers a state that comes before anything has been sent, for instance when deviceControl is null in onConnected and no request goes out. The recording states and custom ones say nothing useful about a cast video, so they leave the text alone.

I considered moving on to the next episode when STOPPED arrives, since the list and the index are both at hand. I decide against it: a stop pressed on the remote looks the same as a natural end from here, and starting another episode after a deliberate stop would be worse than doing nothing. Reporting the state is useful by itself and sends the device no extra request.

The constructor keeps its single activity parameter, so BFContentDetailActivity goes on creating the listener with itself as the argument. Reading the episode once into a local also means the URL and the title come from the same list entry. Two things still have to be checked: that state reports arrive on the main thread, as the direct write in onDisconnected suggests for this listener, and that loadingView remains on screen once CastStartCallback has done its work. If the view is null, the safe call skips the text just as it does on disconnection.

A test should drive the listener with a fake activity state. It should pin the four texts with the title, silence for a STOPPED that precedes PLAYING, a single end message for STOPPED then NO_MEDIA_PRESENT, and the title staying put when currentIndex changes after the connection. It should also check that PLAYING after onDisconnected leaves "投屏失败" in place, and that a second onConnected starts again with no playback seen.

@@ -2,8 +2,9 @@
  * Connection listener used with CastStartCallback. Once connected, it reads
  * SYBaseActivity.deviceControl and sends the URL of the episode at currentIndex, titled as the
  * video name plus a space plus the episode title. When disconnected, it shows the failure text,
- * disconnects the stored device through DLNACastManager and clears both shared fields. The
- * transport-state, event and volume methods are left empty.
+ * disconnects the stored device through DLNACastManager and clears both shared fields. While an
+ * episode is cast, each transport state the device reports is shown in the loading text with
+ * the title that was sent. The event and volume methods are left empty.
  */
 package com.pelvalix.rese.uibase.play
 
@@ -17,6 +18,12 @@
 
 class DeviceConnectionListener(private val activity: BFContentDetailActivity) :
     OnDeviceControlListener {
+    // Title sent with the last URI, or null while nothing is cast through this listener.
+    private var castTitle: String? = null
+
+    // Whether the device has reported PLAYING since that URI was sent.
+    private var playbackStarted = false
+
     override fun onConnected(device: Device<*,*,*>) {
         LogUtils.i("zhangsan", "连接成功")
 
@@ -24,10 +31,14 @@
         // The local copy keeps the null check and the call on the same reference.
         val deviceControl = SYBaseActivity.deviceControl
         if (deviceControl != null) {
+            val episode = activity.videoBeanList[activity.currentIndex]
+            val title = activity.videoDetail!!.vod_name + " " + episode.title
+            // Stored before the request, so that the first reported state already finds it.
+            castTitle = title
+            playbackStarted = false
             deviceControl.setAVTransportURI(
-                activity.videoBeanList[activity.currentIndex].vod_url,
-                activity.videoDetail!!.vod_name + " " +
-                activity.videoBeanList[activity.currentIndex].title,
+                episode.vod_url,
+                title,
                 CastStartCallback(
                     activity
                 )
@@ -40,6 +51,8 @@
         // With ?. a null loadingView only skips the text update, and the shared state below is
         // still released.
         activity.loadingView?.text = "投屏失败"
+        // A state that arrives late must not replace the failure text.
+        castTitle = null
 
         @Suppress("SENSELESS_COMPARISON")
         if (SYBaseActivity.deviceControl != null) {
@@ -52,7 +65,26 @@
         }
     }
 
-    override fun onAvTransportStateChanged(transportState: TransportState) {}
+    override fun onAvTransportStateChanged(transportState: TransportState) {
+        val title = castTitle ?: return
+        val status = when (transportState) {
+            TransportState.TRANSITIONING -> "正在缓冲"
+            TransportState.PLAYING -> {
+                playbackStarted = true
+                "正在投屏"
+            }
+            TransportState.PAUSED_PLAYBACK -> "投屏已暂停"
+            TransportState.STOPPED, TransportState.NO_MEDIA_PRESENT -> {
+                // A device may report a stop while it loads the URI; that is not the end.
+                if (!playbackStarted) return
+                playbackStarted = false
+                "投屏已结束"
+            }
+            else -> return
+        }
+        activity.loadingView?.text = "$status：$title"
+    }
+
     fun onEventChanged(eventedValue: EventedValue<*>) {
 
     }
